When an app asks for a display mode while no call screen exists, the module opens the call screen but drops the requested mode. The screen therefore comes up as if no mode had been asked for, and the app gets no sign of it. The requested mode should take effect once the screen has started. A foreground request should keep working as it does now, since opening the screen already satisfies it. The latest request wins. A request still waiting must not survive the end of its call or a call screen error, and must never reach a different call.

The id-based `setDisplayMode` has two outcomes once the call id matches. If `PrivatorCallActivity.getInstance()` returns a screen, that screen receives `onDisplayModeChanged(callDisplayMode)`. If it returns null, the `run` block broadcasts an `ACTION_OPEN` intent to `CallNotificationActionsReceiver` and then returns from the whole function. On that second path `callDisplayMode` is never read: it is not in the intent extras, which hold only the capabilities and options bundles, and it is not stored anywhere. The caller asked for a mode and only gets a screen.

Take a tracked call with id "c1", no call screen, and a request for some mode M other than `FOREGROUND`. Today the broadcast goes out, the function returns, and M is gone. When the screen starts, `notifyCallUIStarted` tells the UI observers and does nothing more. After the change, M is stored together with "c1" before the same broadcast is sent, and `notifyCallUIStarted` then hands M to the screen through `onDisplayModeChanged`.

The obvious alternative is to put the mode in the `ACTION_OPEN` intent. That would need the receiver and the call screen to agree on a new extra and to read it, so the fix would spread over code with other responsibilities. The module already learns when the screen starts, and it already knows how to deliver a mode to a screen. Remembering the request between those two moments keeps the whole change in one class, and the broadcast keeps its present contents.

`FOREGROUND` needs separate treatment. The client code in this program calls `setDisplayMode` with `CallDisplayMode.FOREGROUND`, and for that mode opening the screen is already the full answer. Replaying it after the start would give those callers an extra `onDisplayModeChanged` that they do not get today. So I do not store `FOREGROUND`. With "c1" and `FOREGROUND` and no screen, the result is the same broadcast as now, and nothing is waiting afterwards.

A `FOREGROUND` request still has to count as the newest request. If an app asks for M and then for `FOREGROUND` before the screen is up, the second call must cancel the first, otherwise the screen would start and immediately switch to M. Assigning the result of `takeIf` covers this, because the field becomes null when the mode is `FOREGROUND`. Two different non-foreground requests in a row simply leave the later one in the field.

The same rule applies when a screen exists but has not yet reported its start. In that window `setDisplayMode` finds an instance and delivers the new mode directly, as it does today. An older waiting mode would then be applied by the start notification and override the newer one. I therefore clear the waiting request on the direct path before calling `onDisplayModeChanged`.

The stored request carries the call id, not only the mode. `ongoingCall` is a mutable wrapper whose real `Call` can be attached later, so the wrapper by itself does not identify the call the app had in mind. Comparing the stored id with the current `callInfo` id when the screen starts settles the question. If "c1" is waiting and the tracked call is now "c2", the request is discarded and the screen for "c2" gets no mode change.

Two events make a waiting request pointless, and both should drop it. When a call ends, `notifyCallEnded` sets `ongoingCall` to null, so that is the natural place to forget the mode as well. When the call screen reports an error through `notifyCallUIError`, the attempt to open it has probably failed, and a mode from that attempt should not appear on a later screen. I leave the screen's destruction alone on purpose: an old screen may report its destruction after the app has already asked for a new one, and clearing there would lose a valid request.

In `notifyCallUIStarted` the observers are told first, as now, and the waiting mode is applied afterwards. I clear the field before calling `onDisplayModeChanged`, so the request is used once even if changing the mode leads to another start notification. If `getInstance()` returns null at that moment, the request stays for the next start. Whether the screen has registered its instance by the time it reports its start still has to be checked; the code that opens screens probably relies on the same order.

One consequence deserves to be stated. If the system does not open the screen after the broadcast, the mode keeps waiting for that call, and a screen the user opens later will receive it. I accept this because the request was never fulfilled and belongs to the same call. A timeout would need an arbitrary limit, and an app that changes its mind can cancel by asking for `FOREGROUND`.

Moving the intent code into its own private function makes `setDisplayMode` easier to follow, since the present form hides an early return inside an elvis expression. The action, package and extras stay exactly as they are. The comment in `notifyCallUIStarted` says that a started screen is only reported and that no state change follows. That would no longer be true, so it has to be rewritten, and the file's opening comment should mention the waiting request.

A test should pin down that M requested without a screen reaches the screen exactly once after `notifyCallUIStarted`, and that a second start delivers nothing. It should check that `FOREGROUND` without a screen sends the broadcast and leads to no `onDisplayModeChanged`, also when it follows M. Further cases are a call that ends, a screen error, and a change of call id before the start, each of which must leave the next screen without a mode change. With a screen already present, the mode must still be delivered immediately and no broadcast sent.

@@ -6,6 +6,8 @@
  * become module statuses through statusChanged, moduleReady, paused and failed. Call screen events
  * enter through the notifyCallUI methods and go out to callUIObservers. notifyCallEnded is the
  * single place in this class that clears ongoingCall, detaches the event observer and runs clean.
+ * A display mode requested while there is no call screen waits in pendingDisplayMode until the
+ * screen reports that it has started.
  */
 package com.privator.android_sdk.call
 
@@ -76,6 +78,20 @@
     override var ongoingCall: CallImpl? = null
 
     /**
+     * A display mode that could not be applied yet because there was no call screen
+     *
+     * @param callId      id of the call the mode was requested for
+     * @param displayMode requested display mode
+     */
+    private class PendingDisplayMode(val callId: String, val displayMode: CallDisplayMode)
+
+    /**
+     * The latest display mode still waiting for a call screen, or null when nothing is waiting.
+     * FOREGROUND is never kept here, because opening the screen already satisfies it.
+     */
+    private var pendingDisplayMode: PendingDisplayMode? = null
+
+    /**
      * Only reconnect changes this counter in this class.
      */
     override var reconnectionAttempts = 0
@@ -170,6 +186,7 @@
         // callback. In that case there is nothing to detach.
         call.ongoingCall?.removeEventObserver(callEventObserver)
         ongoingCall = null
+        pendingDisplayMode = null
         clean()
     }
 
@@ -586,6 +603,8 @@
         error: CallException
     ) {
         callUIObservers.onActivityError(call, WeakReference(activity), error)
+        // A mode meant for the failed screen must not show up on a later one.
+        pendingDisplayMode = null
         if (ongoingCall != null) clean()
     }
 
@@ -599,8 +618,25 @@
         call: com.privator.android_sdk.intent.call.Call,
         activity: AppCompatActivity
     ) {
-        // A started screen is only reported; no cleanup or state change follows.
+        // The started screen is reported first. After that it receives the display mode that was
+        // requested before it existed, if there is one.
         callUIObservers.onActivityStarted(call, WeakReference(activity))
+        applyPendingDisplayMode()
+    }
+
+    /**
+     * Hand the waiting display mode to the call screen, at most once
+     */
+    private fun applyPendingDisplayMode() {
+        val pending = pendingDisplayMode ?: return
+        // The tracked call may have changed since the request. The mode is then dropped.
+        if (ongoingCall?.callInfo?.callId != pending.callId) {
+            pendingDisplayMode = null
+            return
+        }
+        val callActivity = PrivatorCallActivity.getInstance() ?: return
+        pendingDisplayMode = null
+        callActivity.onDisplayModeChanged(pending.displayMode)
     }
 
     override fun addCallObserver(activity: FragmentActivity, observer: CallObserver) {
@@ -619,19 +655,34 @@
         // non-null id is ignored.
         if (ongoingCall?.callInfo?.callId != callId) return
 
-        // Open intent
-        (PrivatorCallActivity.getInstance() ?: run {
-            Intent(
-                context,
-                CallNotificationActionsReceiver::class.java
-            ).apply {
-                action = "com.privator.android_sdk.call.notification.ACTION_OPEN"
-                setPackage(context.packageName)
-                ongoingCall?.callCapabilities?._bundle?.let { putExtras(it) }
-                ongoingCall?.callOptions?._bundle?.let { putExtras(it) }
-            }.let { context.sendBroadcast(it, null) }
+        val callActivity = PrivatorCallActivity.getInstance()
+        if (callActivity != null) {
+            // The screen takes this mode now, so an older waiting request is outdated.
+            pendingDisplayMode = null
+            callActivity.onDisplayModeChanged(callDisplayMode)
             return
-        }).onDisplayModeChanged(callDisplayMode)
+        }
+
+        // Without a screen the mode waits until notifyCallUIStarted. A FOREGROUND request only
+        // needs the screen to open, and it also cancels an older waiting request.
+        pendingDisplayMode = PendingDisplayMode(callId, callDisplayMode)
+            .takeIf { callDisplayMode != CallDisplayMode.FOREGROUND }
+        openCallScreen()
+    }
+
+    /**
+     * Ask the notification actions receiver to open the screen of the ongoing call
+     */
+    private fun openCallScreen() {
+        Intent(
+            context,
+            CallNotificationActionsReceiver::class.java
+        ).apply {
+            action = "com.privator.android_sdk.call.notification.ACTION_OPEN"
+            setPackage(context.packageName)
+            ongoingCall?.callCapabilities?._bundle?.let { putExtras(it) }
+            ongoingCall?.callOptions?._bundle?.let { putExtras(it) }
+        }.let { context.sendBroadcast(it, null) }
     }
 
     override fun setVerified(callId: String, verified: Boolean) {
